When the sky map is applied to a shader pack that ships its own dimension.properties, the copy we build throws that file away. Any extra dimension the pack supports loses its look, a catch-all entry disappears, and a pack that keeps its End or Nether shaders in a differently named folder is pointed at the stock names instead. The copy should keep the pack's own dimension entries, with the player's choices winning where both name a dimension, and each sky type should follow the folder the pack uses for that vanilla dimension. Packs that opt in to direct writing, and packs without such a file, should get exactly what they get today.

The text for dimension.properties is built from the player's config alone. buildDimProps starts three lists with the vanilla IDs, adds the mapped dimensions, and returns a comment line followed by dimension.world0, dimension.world1 and dimension.world-1. Nothing in that text comes from the shader pack. The copy is filled first and the properties are written after it, and the comment there says outright that this replaces any dimension.properties the pack ships with.

That is harmless for a pack with no such file, but it loses information for a pack that has one. Take a pack whose file says world0 = minecraft:overworld *, world1 = minecraft:the_end, world-1 = minecraft:the_nether and world7 = x:y, and a player whose map is "mymod:void end". Today the copy gets world0 = minecraft:overworld, world1 = minecraft:the_end mymod:void and world-1 = minecraft:the_nether. The * is gone and so is x:y, so dimensions the player never touched change their look.

The second loss is quieter. The three folder names are literals, so a pack that says dimension.sky_end = minecraft:the_end gets a file pointing the End at world1, a folder it may not have at all. For such a pack the swap can miss the very End shaders the player asked for. The sky type should mean "whatever this pack uses for the End", with world1 only as the answer when the pack doesn't say.

So I want to merge. Each of the three lists goes to the folder the pack names for its vanilla dimension, then the pack's remaining entries are added, minus every ID already placed by a sky list. Dropping those IDs matters, because an ID left under two folders would make the result depend on how Iris reads the file, and the player's choice has to win. If a pack folder ends up with no IDs because the player remapped them all, its line is left out.

For finding the home folder I look for the vanilla ID first, then for *, then fall back to the stock name. The * step is a judgement call. A pack with dimension.main = * and no mention of the Nether is saying that main handles the Nether, so "Nether" for that pack is main. The cost is that a pack which sends everything to one folder gives no distinct End look, but that is also how the pack itself treats the End.

Where to read the pack's entries from is the main design question. Reading them out of the copy is tempting, since after a fresh build the shipped file is sitting there. But a map-only change rewrites the properties in an existing copy, and by then the file in the copy is our own earlier output. Merging with that would keep stale mappings alive: removing "mymod:void end" from the config would leave mymod:void under the End folder forever. Stashing the shipped file beside the signature would work for new copies, but existing ones have no stash.

Reading from the source pack every time avoids both problems. The source is never written on the copy route, so its file is always the pack author's. The signature also keeps its present shape of source, fingerprint and hash, where the hash is taken over the finished text. A copy made before this, from a pack with entries worth keeping, hashes differently and gets refreshed on the next apply. A copy of a pack without its own file hashes the same as now and can stay as it is.

A folder source is simple: findShadersDir already picks the shaders directory that writeDimProps writes into, so I reuse it and load the file if it exists. A zip needs a scan. I use ZipInputStream, as extractZip does, so any archive that can be extracted can also be read here. An exact shaders/dimension.properties is taken at once. A file under a shaders folder one or two levels down counts only when the archive has no shaders folder at its root; otherwise the scan could pick up a file from a directory the writer would not choose.

Reading can fail, so it belongs inside the try that builds the copy. The text and the wanted signature move in there with it, ahead of the readSig call. Since this happens before any work on the variant, an unreadable pack file leaves the old copy untouched. The price is one extra read of the source on each apply, even when the copy turns out to be current, which seems fine for something run by hand from a command.

Packs with the native marker are written in place, so the file there is our own output after the first apply. Merging with it would hit the stale-mapping problem again, and such a pack has asked for the sky map directly. I pass an empty map on that route. With no pack entries, the home folders are world0, world1 and world-1 in that order, with the same IDs and the same first line, so the text is character for character what is produced now. The same holds for a copied pack that ships no file.

With the first example the new text is world0 = minecraft:overworld *, world1 = minecraft:the_end mymod:void, world-1 = minecraft:the_nether, world7 = x:y. For a pack with main = * and sky_end = minecraft:the_end, and a map of "mymod:void end" and "x:y Nether", today's result names world0, world1 and world-1 and neither real folder. The new result is main = minecraft:overworld minecraft:the_nether x:y * and sky_end = minecraft:the_end mymod:void.

Order needs care because the hash depends on it. Properties gives no useful order, so I parse it into a TreeMap, and the output map is a LinkedHashMap with the sky folders first. The same pack and the same config then always give the same text. Only keys beginning with dimension. are carried over, and the pack's comments are not, just as they aren't now. A dimension the player maps under two types still lands in both lists; that is existing behaviour and not part of this.

Tests should pin the no-file case against the exact present text, the two examples above, a remapped ID disappearing from its pack folder along with the emptied line, and a mapping being removed from the config and then gone after a second apply. For zips, one case with the file at the root and one with it a level down would cover the scan. The client command calls apply with just its source and needs no change, as the signature and return values stay put.

@@ -4,7 +4,9 @@
  * iris.properties and works out the real source pack, undoing the " (BG+ Sky)" suffix when Iris is
  * already on a copy. A folder pack holding the native marker is written into directly. Any other
  * pack gets a sibling copy whose signature file records what it was built from, so an unchanged
- * copy is left alone and a map-only change just rewrites the properties. After writing, the source
+ * copy is left alone and a map-only change just rewrites the properties. The copy's properties keep
+ * the source pack's own dimension entries, except for dimensions the sky map places itself, and
+ * each sky type goes to the folder the pack uses for it. After writing, the source
  * name is saved to config and Iris is hot-reloaded through IrisCompat, or iris.properties is
  * rewritten when that reload returns false.
  */
@@ -21,9 +23,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -139,7 +146,9 @@
         if (Files.isDirectory(sourcePath)
                 && Files.exists(sourcePath.resolve(NATIVE_MARKER))) {
             try {
-                writeDimProps(sourcePath, buildDimProps(cfg));
+                // No merge here: after the first apply the file in this pack is our own output,
+                // and merging with it would keep mappings the player has since removed.
+                writeDimProps(sourcePath, buildDimProps(cfg, Map.of()));
             } catch (Exception e) {
                 src.sendError(class_2561.method_43470("Couldn't write the sky map into "
                         + source + ": " + e.getMessage()));
@@ -170,13 +179,15 @@
         // name, so switching between the two forces a full rebuild.
         String variant = stripZip(source) + SUFFIX;
         Path variantPath = packsDir.resolve(variant);
-        String dimProps = buildDimProps(cfg);
-        // Rebuild whenever the real pack OR our map/mapping changed (or never built).
+        // Rebuild whenever the real pack OR the merged mapping changed (or never built).
         String srcFp = source + "|" + fingerprint(sourcePath);
-        // Example: source "Foo.zip" with fingerprint "5000_1200" and a map hashing to 7f3a gives
-        // "Foo.zip|5000_1200|7f3a".
-        String wantSig = srcFp + "|" + Integer.toHexString(dimProps.hashCode());
         try {
+            // The pack's entries come from the source, never from the copy, whose
+            // dimension.properties is already our own output.
+            String dimProps = buildDimProps(cfg, readPackDims(sourcePath));
+            // Example: source "Foo.zip" with fingerprint "5000_1200" and properties hashing to
+            // 7f3a gives "Foo.zip|5000_1200|7f3a".
+            String wantSig = srcFp + "|" + Integer.toHexString(dimProps.hashCode());
             // Null when the copy or its signature is absent; that never equals wantSig and makes
             // sourceUnchanged false, so a full build follows.
             String haveSig = readSig(variantPath);
@@ -199,7 +210,7 @@
                         extractZip(sourcePath, variantPath);
                     }
                     // Written after the copy so it replaces any dimension.properties the pack
-                    // ships with.
+                    // ships with; the entries worth keeping are already merged into dimProps.
                     writeDimProps(variantPath, dimProps);
                 }
                 // Written last: if a step above throws, the old signature remains (or was deleted
@@ -238,9 +249,10 @@
      * case-insensitively. Entries with no space or an unknown type are skipped, and duplicates are
      * dropped. Example: ["mymod:void end", "x:y Nether"] gives world1 = "minecraft:the_end
      * mymod:void" and world-1 = "minecraft:the_nether x:y". The vanilla ID always comes first in
-     * each list, and a dimension mapped under two types appears in both lists.
-     */
-    private static String buildDimProps(ModConfig cfg) {
+     * each list, and a dimension mapped under two types appears in both lists. That example is for
+     * an empty packDims; otherwise mergeFolders picks the folders and adds the pack's own entries.
+     */
+    private static String buildDimProps(ModConfig cfg, Map<String, List<String>> packDims) {
         // Each sky type lists its vanilla dimension plus every dimension mapped to it.
         List<String> end = new ArrayList<>();
         List<String> nether = new ArrayList<>();
@@ -265,9 +277,110 @@
             }
         }
         return "# Generated by Blockgame+ Sky Swap - re-apply to regenerate.\n"
-                + "dimension.world0 = " + String.join(" ", overworld) + "\n"
-                + "dimension.world1 = " + String.join(" ", end) + "\n"
-                + "dimension.world-1 = " + String.join(" ", nether) + "\n";
+                + mergeFolders(packDims, overworld, end, nether);
+    }
+
+    /**
+     * One "key = ids" line per shader folder: the three sky lists first, then whatever the pack
+     * lists beyond them. An ID placed by a sky list is dropped from the pack's other folders, and
+     * a folder left with no IDs gets no line.
+     */
+    private static String mergeFolders(Map<String, List<String>> packDims, List<String> overworld,
+                                       List<String> end, List<String> nether) {
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        addIds(folders, homeKey(packDims, "minecraft:overworld", "dimension.world0"), overworld);
+        addIds(folders, homeKey(packDims, "minecraft:the_end", "dimension.world1"), end);
+        addIds(folders, homeKey(packDims, "minecraft:the_nether", "dimension.world-1"), nether);
+
+        Set<String> placed = new HashSet<>();
+        folders.values().forEach(placed::addAll);
+        packDims.forEach((key, ids) -> {
+            List<String> rest = new ArrayList<>(ids);
+            rest.removeAll(placed);
+            if (!rest.isEmpty()) addIds(folders, key, rest);
+        });
+
+        StringBuilder out = new StringBuilder();
+        folders.forEach((key, ids) ->
+                out.append(key).append(" = ").append(String.join(" ", ids)).append("\n"));
+        return out.toString();
+    }
+
+    /**
+     * The key of the folder the pack uses for a vanilla dimension: the one naming it, else the one
+     * holding the catch-all "*", else the stock key.
+     */
+    private static String homeKey(Map<String, List<String>> packDims, String vanilla, String stock) {
+        for (String wanted : List.of(vanilla, "*")) {
+            for (Map.Entry<String, List<String>> e : packDims.entrySet()) {
+                if (e.getValue().contains(wanted)) return e.getKey();
+            }
+        }
+        return stock;
+    }
+
+    // Two sky types can share a folder, so IDs are added to what is already there.
+    private static void addIds(Map<String, List<String>> folders, String key, List<String> ids) {
+        List<String> held = folders.computeIfAbsent(key, k -> new ArrayList<>());
+        for (String id : ids) {
+            if (!held.contains(id)) held.add(id);
+        }
+    }
+
+    /**
+     * The "dimension." entries the pack ships with, empty when it has no dimension.properties.
+     * Sorted by key, so the same pack always gives the same text and signature.
+     */
+    private static Map<String, List<String>> readPackDims(Path pack) throws IOException {
+        Properties own = Files.isDirectory(pack) ? readFolderDimProps(pack) : readZipDimProps(pack);
+        Map<String, List<String>> dims = new TreeMap<>();
+        for (String key : own.stringPropertyNames()) {
+            if (!key.startsWith("dimension.")) continue;
+            List<String> ids = new ArrayList<>();
+            for (String id : own.getProperty(key).trim().split("\\s+")) {
+                if (!id.isEmpty()) ids.add(id);
+            }
+            dims.put(key, ids);
+        }
+        return dims;
+    }
+
+    private static Properties readFolderDimProps(Path pack) throws IOException {
+        Properties own = new Properties();
+        Path file = findShadersDir(pack).resolve("dimension.properties");
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                own.load(in);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Follows the same rule as findShadersDir: a root "shaders" folder wins even when it holds no
+     * dimension.properties, and only without one does a folder one or two levels down count.
+     */
+    private static Properties readZipDimProps(Path zip) throws IOException {
+        Properties nested = new Properties();
+        boolean rootShaders = false;
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.equals("shaders/dimension.properties")) {
+                    Properties own = new Properties();
+                    own.load(zin);
+                    return own;
+                }
+                if (name.startsWith("shaders/")) {
+                    rootShaders = true;
+                } else if (nested.isEmpty()
+                        && name.matches("([^/]+/){1,2}shaders/dimension\\.properties")) {
+                    nested.load(zin);
+                }
+            }
+        }
+        return rootShaders ? new Properties() : nested;
     }
 
     private static void writeDimProps(Path variant, String content) throws IOException {
